Several buttons on this screen turn to a fixed angle when tapped, but only the first tap shows anything. After that the button already stands at its angle, so every later tap animates it to where it already is, and the button stays tilted for as long as the screen lives. Each tap on a rotating button should give visible feedback: one tap turns it to its angle, and the next tap brings it back upright. This should hold for all the rotating buttons. The first tap and the existing angles and durations should stay as they are.

The rotating handlers all use the same call, `v.animate().rotation(...)`, with a constant angle. That method takes an absolute target and not an increment, so it only produces movement when the view is somewhere else. The comment in the handler that turns to 115 degrees already admits this: a second click animates from 115 to 115 and nothing visibly moves. The comment beside the 163 degree turn says much the same, namely that repeated clicks leave the button at that angle.

The same pattern stands in five places, with the angles 115, 163, 216, 257 and 222. None of the five looks at the current rotation before it picks a target. If I changed only the two whose comments describe the problem, the other three buttons would still ignore every tap after the first. So I want one rule that all five handlers share.

The obvious alternative is `rotationBy`, which adds to the current angle. It would make every tap move the button, but the angles would pile up. Two taps at 115 give 230 degrees and three give 345, and the button would rarely come back to a position where it reads normally. Going back to upright on the second tap keeps the two end positions predictable, and it also gives the user a way to undo the tilt, which does not exist today.

I could remember the state in a flag, either on the activity or in the view's tag. That gives each button a second record of something the view already knows, and the two can drift apart, for instance when the activity is recreated with fresh views while a flag lives on elsewhere. Reading `v.rotation` avoids this, because a fresh view at 0 degrees counts as upright without any reset. The decision can therefore live in one small top-level helper, `toggleRotation`, which takes the view, the angle and the duration.

The next question is how to decide that a view is turned. Comparing `v.rotation` with the angle for equality is tempting but fragile. An animation that starts partway computes its end from a start value plus a difference, and in `Float` arithmetic that can land slightly off the target. A button resting at 114.99999 instead of 115 would then be sent to 115 again, which is the very dead tap I am trying to remove. I therefore use half the angle as the dividing line: above it the view counts as turned, otherwise it counts as upright.

Take the button with 115 degrees. On a fresh view `v.rotation` is 0, and the present line animates from 0 to 115 over 912 ms. With the helper, 0 is not greater than 57.5, so the target is 115 and the first tap looks exactly the same. On the second tap the present line animates from 115 to 115. With the helper, 115 is greater than 57.5, so the target is 0 and the button turns back over the same 912 ms. A third tap starts from 0 again and repeats the first.

The halfway rule also settles taps that arrive during a turn. If the 222 degree button has reached 60 when it is tapped again, 60 is below 111, so it carries on to 222 with a new 622 ms animation. If it has reached 150, it turns round and heads for 0. In both cases the new rotation replaces the running one and starts from the angle reached so far, so the button does not jump. A tap in the early part of a turn therefore does not reverse it, which I accept because the button is visibly moving anyway.

The rule only makes sense for positive angles: with a negative one, a view at 0 would lie above the halfway value and count as turned. All five angles are positive, so I state that requirement in the helper's comment and leave out handling that nothing needs. The 257 degree button goes back the way it came and does not take the shorter way round, which matches how it got there.

Some comments need care. The ones at 115 and 163 degrees become false and have to describe the alternation. The one at 222 calls the rotation absolute, so I reword it, but its remark that the turn ends before either posted runnable runs still holds, because the duration is 622 ms in both directions. The remark that the 257 degree rotation ends 965 ms after the click also stays true for the same reason.

A test should tap one of these buttons, let the animation finish and check the angle, then tap again and expect roughly 0, then once more and expect the full angle. It should also set `rotation` to a value just short of the angle before a tap and expect the button to go upright, since that case separates the halfway rule from an equality check. A view set below halfway should end at the full angle.

@@ -353,9 +353,9 @@
         db10.close(); h10.close()
     }
 
-    // rotation takes an absolute angle, not an increment. The first click turns the view from 0 to
-    // 115 degrees, and a second click animates from 115 to 115, so nothing visibly moves.
-    v.animate().rotation(115.0f).setDuration(912).start()
+    // The first click turns the view from 0 to 115 degrees, and a second click turns it back to 0,
+    // so every click visibly moves the button.
+    toggleRotation(v, 115.0f, 912)
 
     // Intent
     run {
@@ -453,9 +453,9 @@
         ex.shutdown()
     }
 
-    // This is an absolute angle, as in the other handlers, so repeated clicks leave the button at
-    // 163 degrees.
-    v.animate().rotation(163.0f).setDuration(613).start()
+    // Repeated clicks alternate between 163 degrees and upright, as in the other handlers that
+    // rotate their button.
+    toggleRotation(v, 163.0f, 613)
 
     // Intent 2
     run {
@@ -584,7 +584,9 @@
     val s = "dd2wwYtQ3Dl86A2oJacJTArtqvIDvGhpNlGoK1cniq9UyFkWQNOGoKdSZtyptxhhst6MSgeskDytdsG6K3FbZygITDQzZc0trV0ZBTp2dO81PrMnSsG1h53B1VQFPR6l4"
     val s2 = s.replace('f', 'h')
 
-    v.animate().rotation(216.0f).setDuration(708).start()
+    // Turns to 216 degrees or back to upright, depending on where the button stands now. The
+    // duration is the same in both directions.
+    toggleRotation(v, 216.0f, 708)
 
     // File delete
     run {
@@ -814,7 +816,8 @@
 
     // This rotation overlaps the alpha from the line before, since both run at once on different
     // properties. It ends 965 ms after the click, which is later than the 685 ms fade.
-    v.animate().rotation(257.0f).setDuration(965).start()
+    // Every other click turns the button back to upright in the same time.
+    toggleRotation(v, 257.0f, 965)
 
     val h1 = JdthjetrxsppsvunkxwfActivity.KeyValueDbHelper1(a)
     val db1 = h1.writableDatabase
@@ -925,8 +928,9 @@
         db9.close(); h9.close()
     }
 
-    // An absolute 222 degree rotation lasting 622 ms. It ends before either posted runnable runs.
-    v.animate().rotation(222.0f).setDuration(622).start()
+    // A turn to 222 degrees, or back to upright on every other click, lasting 622 ms. It ends
+    // before either posted runnable runs.
+    toggleRotation(v, 222.0f, 622)
 
     Handler(Looper.getMainLooper()).postDelayed({ showViewAlt(v) }, 815)
 
@@ -1065,6 +1069,23 @@
     Toast.makeText(a, "fhveagxyfttzeae", Toast.LENGTH_SHORT).show()
 }
 /**
+ * Turns v to the given angle, or back to upright if it is already turned, so that every click
+ * moves it. The state is read from the view's own rotation, so there is nothing to store, and
+ * nothing to reset when the activity is recreated with fresh views. degrees must be positive.
+ */
+private fun toggleRotation(v: View, degrees: Float, durationMs: Long) {
+    // Halfway is the dividing line rather than equality with degrees. An animation that began
+    // partway can end a rounding error away from degrees, and a click may also arrive while the
+    // view is still turning.
+    val isTurned = v.rotation > degrees / 2
+    val target = if (isTurned) 0.0f else degrees
+
+    // A new rotation replaces one that is still running on the same view. It starts from the
+    // angle reached so far, so the view does not jump.
+    v.animate().rotation(target).setDuration(durationMs).start()
+}
+
+/**
  * Makes the view visible. It leaves alpha, scale, rotation and translation as earlier animations
  * set them, so a faded view stays faded. The four functions below do the same.
  */
